The run records this application base keeps tell a total run count, the first run time and the day of the last run, but nothing about how the app is used across days or versions. There is no way to tell how many distinct days the app has been run, whether this is the first run after an update, or how long the current version has been in use. Features such as "what's new" notes or update-aware prompts need exactly that. Extend the run records to keep these facts, without disturbing the records and stored keys existing installs already have.

Today the run records live in the private "oink" preferences under four keys: "id", "firstRun", "runDate" and "runCount". `recordRun` reads the count and first-run time, then writes an incremented count, today's `IsoDate` text as the run date, and the first-run time, which it sets only while it is still 0. The getters return those values directly, and `getRunDate` falls back to today when nothing is stored or the stored text will not parse.

From these four values a caller can learn how often the app started and when it first started. It cannot learn on how many separate days it was used, because `runDate` is simply overwritten each run and `runCount` counts starts, not days. Ten starts on one afternoon look the same as one start on each of ten days. It also cannot learn anything about versions. The package's `versionCode` is never stored next to a run, so the first start after an update is indistinguishable from any other start. `getDaysSinceBuild` measures time since `lastUpdateTime`, which is an install fact, not a run fact: an update installed a week ago and never opened still reports seven days.

I want three additions, each resting on what `recordRun` already does. The first is a count of distinct days with a recorded run. The second is the `versionCode` under which the last run was recorded, together with a run count and first-run time that apply only to the current version and start again after each update. The third is whole days since the first recorded run, which is the run-based counterpart of `getDaysSinceBuild`.

For the day count, I compare the stored "runDate" text with today's `IsoDate` text before overwriting it. I do not use `getRunDate` for this, because it returns today when nothing is stored, and that would make the very first run look like a repeat of the same day. Reading the raw string with a null default avoids that. `IsoDate` is compared only through `toString`, which this file already uses to store it, so I need nothing new from that class. When the texts differ, or nothing is stored yet, the day count goes up by one.

Existing installs have a run count but no "runDays" key. If the day count defaulted to 0, an install that has been used for months would restart at 0 and then claim one day after its next run. So `getRunDayCount` defaults to 1 when `getRunCount` is above 0, and to 0 otherwise. At least one day is certain, and that is the only honest floor. Take an existing install with "runCount" 5, a "runDate" of yesterday and no "runDays". Right now its next `recordRun` leaves "runCount" at 6, "runDate" at today and "firstRun" unchanged. With the new lines it also writes "runDays" as 2, the default of 1 plus 1 for the new day. A second run later that same day writes 7 and still 2.

For versions, I store the `versionCode` as "runVersion" with `putInt`, plus "versionRuns" and "versionFirstRun" longs. The per-version getters only return the stored numbers when "runVersion" equals the running `versionCode`, and return 0 otherwise. That means a fresh update reports no runs under the current version without anything being written at update time. `recordRun` then needs no special branch. It takes `getVersionRunCount() + 1` and keeps `getVersionFirstRunTime()` unless it is 0, which is the same pattern already used for "firstRun". I add a small private `getVersionCode` next to `getPackageInfo`, so the comparison reads plainly and the `versionCode` field is read in one place.

There are two boolean questions on top of this. `isFirstRunOfVersion` is true until a run is recorded under the current `versionCode`. `isUpdatedSinceLastRun` is true when some run was recorded before (total count above 0) but none under the current version. On a fresh install the first is true and the second is false. After an update, before `recordRun`, both are true. After `recordRun`, both are false. For an existing install that has never stored "runVersion", the stored code reads as 0, which differs from any real `versionCode`, so the first run with these records reports an update. That is in fact the situation: the records only start with a newer build. The caveat is a package whose `versionCode` is itself 0. There the missing key and the real code match, but "versionRuns" is still 0, so both questions still answer true, as intended.

Consider an install at version 7 that has run 3 times under it. It is updated to 8 and started. Before `recordRun`, `getRunVersionCode` gives 7, `getVersionRunCount` gives 0, `isFirstRunOfVersion` and `isUpdatedSinceLastRun` both give true, and `getVersionFirstRunTime` gives 0. After `recordRun`, "runVersion" is 8, "versionRuns" is 1, "versionFirstRun" is the current time, and both questions give false.

I considered deriving the "new version" signal from `lastUpdateTime` instead, by comparing it with the last run time. That needs no new stored key, but it fires on reinstalls of the same version and tells nothing about which version ran before. Storing the `versionCode` is simpler and exact. I also considered a map of run counts per version. It has no reader, and it would grow with every release in a preferences file that is meant to stay small.

`recordRun` itself becomes a read-everything-then-write-once method. Today it already calls `getRunCount` and `getFirstRunTime` inside the editor chain. With seven values to write, I read some of them first into locals, including one `System.currentTimeMillis()` shared by "firstRun" and "versionFirstRun", so that on a first-ever run both hold the same instant. Everything still goes out in a single `commit`. "runCount", "runDate" and "firstRun" get exactly the values they get today, so nothing that reads them sees a difference. The comment in `recordRun` has to change, because it describes only the two old reads, and the file's header comment listing the kept records also needs the new ones.

`getDaysSinceFirstRun` truncates like `getDaysSinceBuild`, dividing by 86400000, and returns 0 while "firstRun" is still 0. Without that check it would report roughly the number of days since 1970. Thirty-six hours after the first run it gives 1.

Nothing in the existing public surface changes. `getVersionLabel`, the build-kind checks, `getPackageInfo` and the existing getters behave as before, so the version text shown on the about screen and the logging decisions keep their current results. The stored keys and their types are untouched, and the new keys only add to them, so data saved by older builds still reads the same.

A test should pin down several cases. A fresh install needs its first `recordRun` to give 1 run, 1 day, 1 version run and equal first-run times. A second run on the same day must leave the day count at 1. A run with a different stored "runDate" must raise it. Migration needs its own cases: a "runCount" without "runDays" reads as one day, and a missing "runVersion" with runs present reports an update and resets the per-version count to 1 after recording. Changing the stored "runVersion" to another code must make `getVersionRunCount` and `getVersionFirstRunTime` read 0 before the next `recordRun`.

@@ -2,8 +2,9 @@
  * Base Application that subclasses configure through the constructor with a log tag, revision,
  * preference resource and scrub service class, which OinkInit reads. It derives the build kind
  * from the versionName suffix, reads package facts, and keeps per-install run records (id, first
- * run, last run day, count) in the private "oink" preferences. Reports go through the abstract
- * buildReportJson.
+ * run, last run day, count, days with a run) and per-version ones (versionCode of the last run,
+ * count and first run under it) in the private "oink" preferences. Reports go through the
+ * abstract buildReportJson.
  */
 package com.valvaria.oink;
 
@@ -56,6 +57,13 @@
   }
 
   /**
+   * The versionCode of the running package.
+   */
+  private int getVersionCode() {
+    return getPackageInfo().versionCode;
+  }
+
+  /**
    * "dev", "alpha" or "beta" from the versionName's suffix, else "release".
    */
   private String getBuildKind() {
@@ -136,6 +144,14 @@
   }
 
   /**
+   * Whole days since the first recorded run, truncated like getDaysSinceBuild; 0 before the first.
+   */
+  public int getDaysSinceFirstRun() {
+    long first = getFirstRunTime();
+    return first == 0 ? 0 : (int) ((System.currentTimeMillis() - first) / 86400000L);
+  }
+
+  /**
    * The day of the last recorded run, today before the first.
    */
   public IsoDate getRunDate() {
@@ -148,17 +164,74 @@
     }
   }
 
+  /**
+   * The number of distinct days with a recorded run. Installs that counted runs before days were
+   * kept start from one day.
+   */
+  public long getRunDayCount() {
+    return getRunPreferences().getLong("runDays", getRunCount() > 0 ? 1 : 0);
+  }
+
   public long getRunCount() {
     return getRunPreferences().getLong("runCount", 0);
   }
 
+  /**
+   * The versionCode under which the last run was recorded, 0 before the first run or when runs
+   * were recorded before versions were kept.
+   */
+  public int getRunVersionCode() {
+    return getRunPreferences().getInt("runVersion", 0);
+  }
+
+  /**
+   * Runs recorded under the current versionCode; counting starts again after each update.
+   */
+  public long getVersionRunCount() {
+    return getRunVersionCode() == getVersionCode() ? getRunPreferences().getLong("versionRuns", 0) : 0;
+  }
+
+  /**
+   * The time of the first run recorded under the current versionCode, 0 before it.
+   */
+  public long getVersionFirstRunTime() {
+    return getRunVersionCode() == getVersionCode() ? getRunPreferences().getLong("versionFirstRun", 0) : 0;
+  }
+
+  /**
+   * True until a run is recorded under the current versionCode.
+   */
+  public boolean isFirstRunOfVersion() {
+    return getVersionRunCount() == 0;
+  }
+
+  /**
+   * True when runs were recorded before under another versionCode, or before versions were kept,
+   * and none yet under the current one: the app was updated since it last ran.
+   */
+  public boolean isUpdatedSinceLastRun() {
+    return getRunCount() > 0 && isFirstRunOfVersion();
+  }
+
   public void recordRun() {
-    // Reads count and firstRun before writing; firstRun is written only while still 0, so it keeps
-    // the time of the first recorded run.
-    getRunPreferences().edit().
+    // Reads every record before writing, so one commit moves them together. firstRun is written
+    // only while still 0, so it keeps the time of the first recorded run; the per-version records
+    // start again when the versionCode differs from the one the last run recorded, and the day
+    // count grows only when the stored run day is not today.
+    SharedPreferences preferences = getRunPreferences();
+    long now = System.currentTimeMillis();
+    String today = new IsoDate().toString();
+    boolean newDay = !today.equals(preferences.getString("runDate", null));
+    long firstRun = getFirstRunTime();
+    long versionFirstRun = getVersionFirstRunTime();
+    preferences.edit().
         putLong("runCount", getRunCount() + 1).
-        putString("runDate", new IsoDate().toString()).
-        putLong("firstRun", getFirstRunTime() == 0 ? System.currentTimeMillis() : getFirstRunTime()).
+        putString("runDate", today).
+        putLong("firstRun", firstRun == 0 ? now : firstRun).
+        putLong("runDays", getRunDayCount() + (newDay ? 1 : 0)).
+        putInt("runVersion", getVersionCode()).
+        putLong("versionRuns", getVersionRunCount() + 1).
+        putLong("versionFirstRun", versionFirstRun == 0 ? now : versionFirstRun).
         commit();
   }
 }
